When a key lookup gives fewer keys than expected, the debug log does not help explain why. Keys that coincide once their prefix is stripped silently replace each other, and texts without any match pass unremarked. Make both cases traceable in the debug log, leaving the displayed results as they are.

Each row's `S20_symbol` has every "aron_" removed and goes straight into `result` as a map key, with `Zdroj` as the value. Two rows whose symbols end up equal therefore leave one entry, and the earlier text is gone without a trace. On the display side, the searched text is appended to `translationsArea` and the loop over `translations.keySet()` then runs zero times when nothing came back. Someone reading the output cannot tell a lookup that returned fewer rows from one whose rows were merged.

Take a lookup returning "aron_x1" with text A and then "x1" with text B. Today the map ends as x1 with B and nothing is said about A. With the change the map is still x1 with B, but the log carries "key x1 repeated by symbol x1, overwritten text: A", followed by "rows = 2, keys = 1". For a lookup with no rows the log has "rows = 0, keys = 0" and then "no keys found for: " with the searched text.

I could keep both texts by changing the map's shape, but that alters what the user sees, and the need here is only to explain the result. I could also rely on the value `put` returns, yet that is null both for a new key and for one whose stored text was null, so I test `containsKey` before storing. The last row still wins. A symbol that simply occurs twice is reported too, which is right, since it also overwrites an entry.

I write at `fine` through `debugLogger`, so these messages probably stay silent unless debugging is switched on; that still has to be checked against how the logger is set up. The comment above the `put` should mention the logging. A test should pin down that the returned map is unchanged for colliding symbols, that exactly one collision message appears for the pair above, and that the no-match message appears only for an empty map.

@@ -296,9 +296,17 @@
                 String aronSymbol = procedure.getString("S20_symbol");
                 // `replace` removes every occurrence of "aron_", not only a leading one; for
                 // example, "aron_x1" becomes "x1". Symbols that become equal after stripping
-                // overwrite each other, and HashMap iteration gives no fixed output order.
-                result.put(aronSymbol.replace("aron_", ""), procedure.getString("Zdroj"));
-            }
+                // overwrite each other, which is logged, and HashMap iteration gives no fixed
+                // output order.
+                String key = aronSymbol.replace("aron_", "");
+                if (result.containsKey(key))
+                {
+                    debugLogger.fine("key " + key + " repeated by symbol " + aronSymbol
+                        + ", overwritten text: " + result.get(key));
+                }
+                result.put(key, procedure.getString("Zdroj"));
+            }
+            debugLogger.fine("rows = " + procedure.rowCount() + ", keys = " + result.size());
             return result;
     }
 
@@ -329,6 +337,11 @@
             translationsArea.append(tText + "\n");
 
             HashMap<String, String> translations = getTranslations(tText);
+            // The area shows only the searched text in this case, so the miss is logged.
+            if (translations.isEmpty())
+            {
+                debugLogger.fine("no keys found for: " + tText);
+            }
 
             for (String key : translations.keySet())
             {
